On the premium management screen, the pink pressed look on a row keeps showing while the finger slides far off the row. Lifting the finger there does not open the page, so the row looked pressed and then did nothing. A second finger on the screen also drops the highlight even though releasing still opens the page.

The highlight should match what a release will do. It should stay on only while lifting the finger would open that row's page, and go off for good once it won't.

The four rows repeat the same touch logic, and they should share one behaviour.

Each of the four rows has an @OnTouch handler built from the same switch on event.getActionMasked(). ACTION_DOWN and ACTION_MOVE make the pink overlay VISIBLE and turn the labels #ffffff. Every other action falls to default, which sets the overlay GONE and the labels back to #3f3f3f. Each handler then returns false, so the row's own touch handling runs and the @OnClick method fires on release. The food handler's comment says it openly: down and every move keep the highlight on, even if the finger slides off the row.

That comment is exactly the problem. The highlight and the click follow different rules. A row view decides whether release is a click from its own press state. On a move it checks the first pointer against its bounds widened by the touch slop. Once the finger leaves that area, the press is dropped and does not come back, even if the finger returns. The handlers ignore position entirely. A user can press a row, drag well away, and still see it lit. They lift, the highlight clears, and no page opens.

Multi-touch goes wrong the other way. A second finger produces ACTION_POINTER_DOWN, which is its own masked value. The default branch therefore clears the highlight. The next ACTION_MOVE turns it back on, and ACTION_POINTER_UP clears it again. Meanwhile the row still clicks when the last finger lifts, so the highlight flickers during a press that will in fact click.

The logic is also copied four times. The mind row differs only in having a second label, tv_management_mind_sub. Fixing the position check in four switches invites the four to drift apart. So I want one shared helper that takes the row view, the event, the overlay and the labels as varargs. Each @OnTouch method then becomes a single call plus its return false. The mind row just passes two labels.

To check position, the helper needs the row view itself. The handlers today receive only the MotionEvent. ButterKnife would accept a View parameter in an @OnTouch method, but that changes the signatures the binding class calls with a single argument. Instead I bind the four row layouts as plain View fields with @BindView, using the same ids the @OnTouch annotations already use. The handler signatures stay exactly as they are, so onTouchFood(p1) and the rest are still called the same way. Binding them as View avoids assuming the layout class.

The position rule copies the platform's own test. The point counts as inside when x is at least minus the slop, y is at least minus the slop, x is below width plus slop, and y is below height plus slop. I take the slop from ViewConfiguration.get(row.getContext()).getScaledTouchSlop(), which is the value the row itself uses. That needs an android.view.ViewConfiguration import. MotionEvent.getX() and getY() are relative to the view receiving the event and refer to the first pointer, which matches what the row tracks.

To match the rule that a dropped press does not come back, ACTION_MOVE never turns the highlight on. It only turns it off when the point is outside the slop area. Inside, it leaves things as they are. The overlay's visibility then acts as the state: once a move has cleared it, it stays off until the next ACTION_DOWN. I don't need a per-row flag, so no extra fields drift out of step with what is on screen.

ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own case that changes nothing. The row keeps following the first finger, and the highlight no longer flickers when another finger touches and lifts. ACTION_UP, ACTION_CANCEL and anything else still go to default and restore the idle look, as today. ACTION_DOWN still shows the highlight unconditionally, as it does now.

The colours move into two constants, COLOR_LABEL_PRESSED for #ffffff and COLOR_LABEL_IDLE for #3f3f3f, computed once with Color.parseColor. The values are the same as before. The current code only parses them on every event, including every move. A small setRowHighlighted method sets the overlay to VISIBLE or GONE and loops over the labels. The mind row's two labels therefore always change together, as the existing comment there promises.

Take a worked example with a row 600 px wide and 150 px tall, and say the slop is 24 px. Finger down at (300, 75), move to (300, 400), then lift. Today the row stays pink through the move, clears on ACTION_UP, and onClickFood never runs. With the new rule, y = 400 is not below 150 + 24 = 174, so the move hides the overlay and resets the labels to #3f3f3f at once. The release shows nothing and opens nothing, which now agree.

A second example uses the same row. Down at (300, 75), move to (300, 160), then lift. Here 160 is below 174, so the highlight stays on under both versions. The row still counts the point as in, so the release clicks and moveToWebActivity is called with 14. The third argument stays 14, 16, 13 and 15 for food, food video, mind and video respectively. The click methods are untouched. If the finger instead goes to y = 400 and comes back to y = 100 before lifting, the new code leaves the highlight off after the return. That matches the row, which also does not click.

Every handler still returns false, so the row's own handling and the @OnClick methods keep working. I keep that comment on the food handler, since it explains why. The food handler's comment about down and every move keeping the highlight on becomes false, so I replace it. The helper's doc comment explains the slop rule and the pointer cases. The class comment says the touch handlers only recolour and return false, and that stays true.

A test should pin the boundaries. With width 600, height 150 and slop 24, a move to x = 623 keeps the highlight and x = 624 clears it. y = -24 keeps it and y = -25 clears it. After a clear, a move back inside leaves the overlay GONE. ACTION_POINTER_DOWN with the highlight on leaves it VISIBLE, and ACTION_CANCEL leaves it GONE. For the mind row, both tv_management_mind and tv_management_mind_sub should read #ffffff after ACTION_DOWN and #3f3f3f after a move outside. Each handler should return false for every action.

One edge case is a zero-sized row. Its slop area is still 48 px square around the origin, so the behaviour stays well defined. The other is touch events arriving before binding. They can't, because ButterKnife wires the @OnTouch listeners in the same bind call that fills the new row fields.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +45,20 @@
 
     @BindView(R.id.iv_management_video_pink) ImageView iv_management_video_pink;
     @BindView(R.id.tv_management_video) TextView tv_management_video;
+
+    /**
+     * The tappable rows themselves, bound so a touch can be checked against the row's size before
+     * its highlight is kept on.
+     */
+    @BindView(R.id.rl_management_food_layout) View rl_management_food_layout;
+    @BindView(R.id.rl_management_food_video_layout) View rl_management_food_video_layout;
+    @BindView(R.id.rl_management_mind_layout) View rl_management_mind_layout;
+    @BindView(R.id.rl_management_video_layout) View rl_management_video_layout;
+
+    /** Label colour over the pink overlay while a row is highlighted. */
+    private static final int COLOR_LABEL_PRESSED = Color.parseColor("#ffffff");
+    /** Label colour while a row is idle. */
+    private static final int COLOR_LABEL_IDLE = Color.parseColor("#3f3f3f");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,22 +84,10 @@
     @OnTouch(R.id.rl_management_food_layout)
     boolean onTouchFood(MotionEvent event) {
 
-        // getActionMasked removes the pointer index bits; a second finger's ACTION_POINTER_DOWN or
-        // ACTION_POINTER_UP is its own value and falls to default, clearing the highlight.
-        switch (event.getActionMasked()) {
-            // Down and every move keep the highlight on, even if the finger slides off the row.
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                iv_management_food_pink.setVisibility(View.VISIBLE);
-                tv_management_food.setTextColor(Color.parseColor("#ffffff"));
-                break;
-            // Up, cancel and any other action restore the idle look: the overlay is gone and the
-            // text goes back to #3f3f3f.
-            default:
-                iv_management_food_pink.setVisibility(View.GONE);
-                tv_management_food.setTextColor(Color.parseColor("#3f3f3f"));
-                break;
-        }
+        // The highlight follows the same rule the row uses to decide whether release clicks; see
+        // updateRowHighlight.
+        updateRowHighlight(rl_management_food_layout, event, iv_management_food_pink,
+                tv_management_food);
 
         // Returning false leaves the event unconsumed, so the row's own touch handling still runs
         // and the click listener fires on release; returning true would stop onClickFood from
@@ -104,88 +107,105 @@
     @OnTouch(R.id.rl_management_food_video_layout)
     boolean onTouchFoodVideo(MotionEvent event) {
 
+        updateRowHighlight(rl_management_food_video_layout, event, iv_management_food_video_pink,
+                tv_management_food_video);
+
+        return false;
+    }
+
+    @OnClick(R.id.rl_management_food_video_layout)
+    void onClickFoodVideo() {
+
+        moveToWebActivity(this, WebActivity.class, 16);
+
+    }
+
+    @OnTouch(R.id.rl_management_mind_layout)
+    boolean onTouchMind(MotionEvent event) {
+
+        // The mind row has a second label, so both lines change colour together.
+        updateRowHighlight(rl_management_mind_layout, event, iv_management_mind_pink,
+                tv_management_mind, tv_management_mind_sub);
+
+        return false;
+    }
+
+    @OnClick(R.id.rl_management_mind_layout)
+    void onClickMind() {
+
+        moveToWebActivity(this, WebActivity.class, 13);
+
+    }
+
+    @OnTouch(R.id.rl_management_video_layout)
+    boolean onTouchVideo(MotionEvent event) {
+
+        updateRowHighlight(rl_management_video_layout, event, iv_management_video_pink,
+                tv_management_video);
+
+        return false;
+    }
+
+    @OnClick(R.id.rl_management_video_layout)
+    void onClickVideo() {
+
+        moveToWebActivity(this, WebActivity.class, 15);
+
+    }
+
+    @OnClick(R.id.iv_management_back)
+    void onClickBack() {
+
+        // finish closes this screen and returns to the activity below it in the back stack.
+        finish();
+
+    }
+
+    /**
+     * Updates a row's pressed look for one touch event so that a lit row always means lifting the
+     * finger will open its page. Down turns the highlight on. A move turns it off once the first
+     * finger leaves the row widened by the touch slop, and never turns it back on, because the row
+     * will not click after that even if the finger returns. A second finger going down or up
+     * changes nothing. Up, cancel and any other action restore the idle look.
+     */
+    private void updateRowHighlight(View row, MotionEvent event, ImageView overlay, TextView... labels) {
+
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                setRowHighlighted(true, overlay, labels);
+                break;
             case MotionEvent.ACTION_MOVE:
-                iv_management_food_video_pink.setVisibility(View.VISIBLE);
-                tv_management_food_video.setTextColor(Color.parseColor("#ffffff"));
+                if (!isInsideRow(row, event.getX(), event.getY())) {
+                    setRowHighlighted(false, overlay, labels);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
                 break;
             default:
-                iv_management_food_video_pink.setVisibility(View.GONE);
-                tv_management_food_video.setTextColor(Color.parseColor("#3f3f3f"));
+                setRowHighlighted(false, overlay, labels);
                 break;
         }
-
-        return false;
-    }
-
-    @OnClick(R.id.rl_management_food_video_layout)
-    void onClickFoodVideo() {
-
-        moveToWebActivity(this, WebActivity.class, 16);
-
-    }
-
-    @OnTouch(R.id.rl_management_mind_layout)
-    boolean onTouchMind(MotionEvent event) {
-
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                iv_management_mind_pink.setVisibility(View.VISIBLE);
-                tv_management_mind.setTextColor(Color.parseColor("#ffffff"));
-                // The mind row has a second label, so both lines change colour together in each
-                // branch.
-                tv_management_mind_sub.setTextColor(Color.parseColor("#ffffff"));
-                break;
-            default:
-                iv_management_mind_pink.setVisibility(View.GONE);
-                tv_management_mind.setTextColor(Color.parseColor("#3f3f3f"));
-                tv_management_mind_sub.setTextColor(Color.parseColor("#3f3f3f"));
-                break;
+    }
+
+    /**
+     * Returns whether a point in the row's own coordinates lies within the row or within the touch
+     * slop around it, the same area in which the row still treats a release as a click.
+     */
+    private boolean isInsideRow(View row, float x, float y) {
+
+        int slop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < row.getWidth() + slop && y < row.getHeight() + slop;
+    }
+
+    private void setRowHighlighted(boolean highlighted, ImageView overlay, TextView... labels) {
+
+        overlay.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        int color = highlighted ? COLOR_LABEL_PRESSED : COLOR_LABEL_IDLE;
+        for (TextView label : labels) {
+            label.setTextColor(color);
         }
-
-        return false;
-    }
-
-    @OnClick(R.id.rl_management_mind_layout)
-    void onClickMind() {
-
-        moveToWebActivity(this, WebActivity.class, 13);
-
-    }
-
-    @OnTouch(R.id.rl_management_video_layout)
-    boolean onTouchVideo(MotionEvent event) {
-
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                iv_management_video_pink.setVisibility(View.VISIBLE);
-                tv_management_video.setTextColor(Color.parseColor("#ffffff"));
-                break;
-            default:
-                iv_management_video_pink.setVisibility(View.GONE);
-                tv_management_video.setTextColor(Color.parseColor("#3f3f3f"));
-                break;
-        }
-
-        return false;
-    }
-
-    @OnClick(R.id.rl_management_video_layout)
-    void onClickVideo() {
-
-        moveToWebActivity(this, WebActivity.class, 15);
-
-    }
-
-    @OnClick(R.id.iv_management_back)
-    void onClickBack() {
-
-        // finish closes this screen and returns to the activity below it in the back stack.
-        finish();
-
     }
 
 }
